The server-side cloud callback handler consumes the Fox login message even when the callback array contains a callback it cannot serve. It only discovers the unsupported callback afterwards, leaving the session with the login already read and some callbacks already filled in. It also keeps the token from an earlier login when a later read fails, and the IOException it throws drops the underlying cause. The handler should reject unsupported callbacks before touching the session. A failed read should leave no stale token, and the original failure should stay attached to the exception.

Today `handle` walks the callbacks once and does everything in that single pass. On the first `CloudCallback` it lazily calls `getLogin()`, which sets the session state and receives the "login" tuning message. It then reads the "token" string into the `token` field and pushes it into the callback together with the app id. An unsupported callback only raises `UnsupportedCallbackException` when the loop reaches it. So if a `CloudCallback` comes before a foreign callback, the login message is already consumed from the session, the earlier callbacks are already populated, and only then does the handler refuse the request. Reading a message off a session cannot be undone, so validation has to come first.

Consider an array holding a `CloudCallback` followed by some other callback type. Under the present lines, `session.receiveTuning("login")` runs and `token` is set. The first callback gets its jwt and "NCS-FoxC". Then the exception is thrown for the second element. Under the new lines, the first loop sees the foreign callback and throws the same `UnsupportedCallbackException`, with the same message text. The session and the `token` field are never touched.

The second weakness is the `token` field. It is only assigned when `login.getString` succeeds. If the handler has served a login carrying "abc" and a later call fails inside `getLogin()`, `token` still holds "abc" after the IOException. Anything that looks at the field afterwards sees a token that did not come from the current exchange. The fix is to clear the field at the moment a new read begins, so a failure leaves it null. I clear it only when a read is actually attempted, not on every call. That way an empty callback array behaves exactly as before: no session access and no change to the field.

The third weakness is the `catch (Exception e)` block, which logs through `AuthenticationUtil.debug` and then throws `new IOException("Could not acquire token.")` without the cause. Callers higher up in the authentication chain only get the message. I keep the log call and the message text as they are and pass `e` as the cause, using the standard two-argument IOException constructor. The same try block currently also wraps `setJwt` and `setAppId`. That means a failure while filling a callback would be reported as a failure to acquire the token. Those setters are probably plain field assignments, so in practice nothing changes when they move out of the try. But the try now covers only what it describes.

The loop itself suggests one alternative: keep the single pass and check the type of every remaining element before calling `getLogin()`. That is the same validation pass, just harder to read. Another option is to catch the unsupported case and somehow "un-receive" the login, which the session API does not offer. So I split `handle` into two phases. The first checks that every element is a `CloudCallback` and notes whether any exist. If there are any, a small private helper receives the login once, clears and then sets `token`, and wraps failures with their cause. The second phase hands the resulting jwt to every callback. The helper replaces the lazy `login == null` dance with one explicit read, which was already the intended behaviour: the login was fetched at most once per call.

Edge cases. A null element in the array still throws a NullPointerException from `callback.getClass()` in the validation loop, as it does today. A login message without a "token" entry still yields a null jwt handed to the callbacks, exactly as `getString("token", null)` gives today. I am not changing that policy here. If `getLogin()` returns null or the receive throws, `login.getString` or the receive fails inside the helper's try. The result is the same IOException message as before, now with its cause, and `token` ends up null. With several `CloudCallback` instances, each gets the same jwt and app id, which matches the current result, since they all read from the same cached login message.

Nothing outside the method's contract changes. The signature of `handle`, the exception types and messages, the "NCS-FoxC" app id, the session state string and the tuning name "login" stay the same. The class comment still holds. I add a sentence saying that the callbacks are checked before the login message is read. I also document the `token` field as belonging to the most recent read and being cleared when that read fails, since that is now a guarantee.

A test should pin down three things. Given a fake session and an array of a `CloudCallback` followed by another callback type, `handle` throws `UnsupportedCallbackException` and the session never receives a tuning message. Given a handler whose `token` is "abc" and a session whose receive throws, `handle` throws an IOException whose cause is the session's exception, and `token` is null afterwards. Given two `CloudCallback` instances and a login carrying "xyz", both end with jwt "xyz" and app id "NCS-FoxC", and the login is received exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Server side Fox callback handler for cloud connections. Reads the token from the Fox login
- * message and hands it to each {@link CloudCallback}.
+ * message and hands it to each {@link CloudCallback}. All callbacks are checked before the login
+ * message is read, so an unsupported callback never causes the login to be consumed.
  *
  * @see BFoxCloudAuthnHandler
  * @see com.tridium.cloudLink.auth.BFederatedIdentityAuthenticator
@@ -32,29 +33,29 @@
   }
 
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-    FoxMessage/*nullable*/ login = null;
+    // Reject unsupported callbacks before anything is read from the session, so that the login
+    // message is not consumed for a request that cannot be satisfied.
+    boolean needsToken = false;
     for (Callback callback : callbacks) {
-      if (callback instanceof CloudCallback) {
-        try {
-          if (login == null) {
-            login = getLogin();
-          }
-          this.token = login.getString("token", null);
-
-          /*
-           * Set the retrieved jwt to the callback so that other components here can use the jwt without
-           * having to submit a new one to the callback.
-           */
-          ((CloudCallback)callback).setJwt(token);
-          ((CloudCallback)callback).setAppId("NCS-FoxC");
-        } catch (Exception e) {
-          AuthenticationUtil.debug(Level.SEVERE, "Could not acquire token", e);
-          throw new IOException("Could not acquire token.");
-        }
-      } else {
+      if (!(callback instanceof CloudCallback)) {
         throw new UnsupportedCallbackException(callback,
             "Callback " + callback.getClass().getName() + " is not supported.");
       }
+      needsToken = true;
+    }
+
+    if (!needsToken) {
+      return;
+    }
+
+    String jwt = readToken();
+    for (Callback callback : callbacks) {
+      /*
+       * Set the retrieved jwt to the callback so that other components here can use the jwt without
+       * having to submit a new one to the callback.
+       */
+      ((CloudCallback)callback).setJwt(jwt);
+      ((CloudCallback)callback).setAppId("NCS-FoxC");
     }
   }
 
@@ -63,10 +64,30 @@
     return session.receiveTuning("login");
   }
 
+  /**
+   * Receives the login message once and extracts the token from it. The token field is cleared
+   * first so that a failed read never leaves a token from an earlier login behind.
+   */
+  private String readToken() throws IOException {
+    this.token = null;
+    try {
+      FoxMessage/*nullable*/ login = getLogin();
+      this.token = login.getString("token", null);
+      return token;
+    } catch (Exception e) {
+      AuthenticationUtil.debug(Level.SEVERE, "Could not acquire token", e);
+      throw new IOException("Could not acquire token.", e);
+    }
+  }
+
   /////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Token from the most recently read login message, or null if that read failed or the message
+   * carried no token.
+   */
   String token = null;
 
   @Override
